The date wheels open in the wrong place. The year picker always starts on 1900, so reaching a recent year means scrolling through more than a century, and confirming at once returns 1900. The birthday picker also jumps to 1900 when the date it is given lies after the present moment, even later today. The year picker should open on the current year and still deliver 1 January of the chosen year. The birthday picker should open on today for such dates. Ranges, labels and other opening dates stay unchanged.

Both date wheels get a range from 1 January 1900 to the present moment. The picker library treats a range strictly: if no opening date is set, or the one set falls outside the range, it selects the start of the range. That fallback is harmless when the start is close by, but here it is 1900, so any missing or slightly late date throws the user back more than a century.

The year picker hits the first half of that rule. It sets a type, labels and a range but never an opening date, so the wheel always begins at 1900. Suppose today is 20 May 2024: with the present lines the wheel shows 1900, and a user who confirms without scrolling hands onSelect a date in 1900. With an opening date in the current year, the same tap gives 2024. This picker serves the integral list screen, where recent years are probably the ones people want, so the current year is the sensible start.

Which day of the current year to open on matters more than it looks. The month and day wheels are hidden, but they still feed the date that is delivered. Today they sit at 1 January because the fallback does, so choosing 2020 yields 1 January 2020. Opening on today's date would quietly turn that into 20 May 2020 in my example. The documented promise is only a date in the chosen year, but I see no reason to alter the rest, so I open on 1 January of the current year and say so in the comment.

The birthday picker hits the second half. It copies initial into current without comparing it to the range. At 10:00 on 20 May 2024, an initial of 3 June 2024 opens on 1 January 1900, and so does 20 May 2024 at 18:00, although that is a day the wheel offers. After the change both open on 20 May 2024. An initial of 5 March 1990 lies inside the range and opens on itself both before and after, and no initial at all still means today. The year card form passes its own initial here, and whether it can ever hold a late value still has to be checked, but the picker should cope either way.

I considered extending the end of the range to cover a late initial. That would let someone pick a future birthday and contradict the comment that the wheel runs up to today. Treating a late date as no date would work for that side, but it would send a date before 1900 to today, whereas the library now puts it on the first day. Holding the date to the nearest end keeps that lower case as it is and corrects only the upper one.

The comparison has to use the same instant that is passed as the end of the range. If the opening date and the end came from separate clock readings taken in the wrong order, the opening date could land milliseconds past the end and trigger the very fallback I am removing. The year picker is exposed to this on New Year's Day, when 1 January is also today. So each picker reads the present once, and the year picker derives its opening date from a copy of that reading. The start of the range is needed by both pickers, so it gets one definition with the same value as before. Signatures do not change, and callers compile as they are.

A test should pin the opening date for an initial inside the range, one before 1900, one later today, one in a later month and none at all. For the year picker it should confirm without scrolling and expect 1 January of the current year, then choose an earlier year and expect 1 January of that one.

@@ -15,25 +15,28 @@
  */
 object PickerDialogUtil {
 
-    /** A year wheel; onSelect gets a date in the chosen year. */
-    fun createDatePicker(context: Context, onSelect: (Date) -> Unit): TimePickerView =
-        TimePickerBuilder(context) { date, _ -> onSelect(date) }
+    /** A year wheel, on the current year; onSelect gets 1 January of the chosen year. */
+    fun createDatePicker(context: Context, onSelect: (Date) -> Unit): TimePickerView {
+        val today = Calendar.getInstance()
+        // The hidden month and day wheels keep the opening date's values, so open on 1 January.
+        val opening = (today.clone() as Calendar).apply { set(today.get(Calendar.YEAR), 0, 1) }
+        return TimePickerBuilder(context) { date, _ -> onSelect(date) }
             .setType(booleanArrayOf(true, false, false, false, false, false))
             .setLabel("年", "", "", "", "", "")
-            .setRangeDate(Calendar.getInstance().apply { set(1900, 0, 1) }, Calendar.getInstance())
+            .setRangeDate(firstDay(), today)
+            .setDate(opening)
             .build()
+    }
 
-    /** A year-month-day wheel up to today, on initial when given. */
+    /** A year-month-day wheel up to today, on initial when given, held to the range. */
     fun showDatePicker(context: Context, initial: Date?, onSelect: (Date) -> Unit) {
-        val current = Calendar.getInstance()
-        if (initial != null) {
-            current.time = initial
-        }
+        val first = firstDay()
+        val today = Calendar.getInstance()
         TimePickerBuilder(context) { date, _ -> onSelect(date) }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "", "", "")
-            .setRangeDate(Calendar.getInstance().apply { set(1900, 0, 1) }, Calendar.getInstance())
-            .setDate(current)
+            .setRangeDate(first, today)
+            .setDate(openingDate(initial, first, today))
             .build()
             .show()
     }
@@ -52,6 +55,25 @@
         picker.show()
     }
 
+    /** The start of the range the date wheels offer. */
+    private fun firstDay(): Calendar = Calendar.getInstance().apply { set(1900, 0, 1) }
+
+    /**
+     * The date a wheel opens on: initial, or the nearest end of the range when it lies outside,
+     * or last without one. The picker would send any date outside the range back to first.
+     */
+    private fun openingDate(initial: Date?, first: Calendar, last: Calendar): Calendar {
+        if (initial == null) {
+            return last
+        }
+        val wanted = Calendar.getInstance().apply { time = initial }
+        return when {
+            wanted.before(first) -> first
+            wanted.after(last) -> last
+            else -> wanted
+        }
+    }
+
     /** Hands the option at the first wheel's index to onSelect. */
     @JvmStatic
     fun forwardTypeChoice(onSelect: Function1<Any?, Any?>, options: List<*>, index: Int, index2: Int, index3: Int, view: View?) {
